LoadingListener.onDismiss only fires from hide(), so a listener that got onShow hears nothing when the user dismisses the overlay, and every extra hide() call repeats it. Each showLoading should produce a single onDismiss however the overlay closes, and none should arrive without a preceding showLoading.

Today hide() is the only place that calls loadingListener?.onDismiss(), and it does so unconditionally. The onDismiss override, which receives dismissals that do not start in hide(), tells only dismissListener. A listener that reacts to onShow by disabling controls therefore never learns that the overlay has gone when the user closes it by touching outside, or probably with the back key. It hears of it only if someone later calls hide(), which is too late to be useful.

Two sequences show the difference. After showLoading and a user dismissal, the listener currently has one onShow and zero onDismiss calls, and a later hide() brings the count to one. With the fix, onDismiss arrives at the dismissal itself and the later hide() adds nothing. After showLoading, hide(), hide(), the listener currently gets two onDismiss calls, and with the fix it gets one.

Simply adding the call to the onDismiss override would not be enough, because a normal hide() reaches that override through dismiss() and would notify twice. Moving the call there entirely would miss a hide() that runs before any Dialog exists, which is why hide() already has a special case for dismissListener. I prefer to remember that a dismissal is owed: showLoading sets dismissPending, and whichever of hide() or onDismiss comes first clears it and notifies. hide() keeps notifying at the same point, before dismissListener and before dismiss(). The flag is set before onShow runs, so a listener that calls hide() from onShow still gets its onDismiss. Because showLoading sets it again, a reused instance also works.

One consequence is deliberate: if the dialog is shown through show() directly, the listener gets no onShow, so hide() no longer sends it an onDismiss either. One caller does use show(), but it probably relies only on setDismissListener. The calls to dismissListener stay as they are. Tests should pin down a user dismissal followed by hide(), a double hide(), hide() before the Dialog exists, and a second showLoading on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay: a transparent, undimmed dialog with an image that spins
  * while the fragment is resumed and a title that shows a message. showLoading goes through
- * VeBaseDialogFragment.show and then notifies loadingListener. hide stops the spin, notifies
- * loadingListener and dismisses. dismissListener hears of the dismissal from onDismiss, or from
+ * VeBaseDialogFragment.show and then notifies loadingListener. hide stops the spin and dismisses.
+ * loadingListener hears of the dismissal once per showLoading, from hide or onDismiss, whichever
+ * comes first. dismissListener hears of the dismissal from onDismiss, or from
  * hide itself when no Dialog exists. The message and the outside-touch setting may be set before
  * the view exists and are applied in onViewCreated.
  */
@@ -43,6 +44,10 @@
     private var message = ""
     var rootView: View? = null
     var loadingListener: LoadingListener? = null
+    /**
+     * True from showLoading until loadingListener has been told of the dismissal.
+     */
+    private var dismissPending = false
     private var dismissListener: DismissListener? = null
     fun setDismissListener(listener: DismissListener?) {
         this.dismissListener = listener
@@ -86,6 +91,8 @@
                 if (TextUtils.isEmpty(tag)) "common_progress_loading" else tag
             val fm = activity.supportFragmentManager
             show(fm, loadingTag)
+            // Set first, so that a listener calling hide from onShow still hears onDismiss.
+            dismissPending = true
             loadingListener?.onShow()
         } catch (e: Exception) {
             Logger.error(TAG, "loading dialog show failed:$e")
@@ -95,7 +102,7 @@
     fun hide() {
         try {
             loadingImage?.clearAnimation()
-            loadingListener?.onDismiss()
+            notifyLoadingDismissed()
             // Without a Dialog, dismiss brings no onDismiss callback, so the listener is told
             // here. Otherwise onDismiss tells it.
             if (dialog == null) dismissListener?.let { it.onDismissed(this) }
@@ -119,7 +126,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Does nothing when hide started the dismissal, since hide has already notified.
+        notifyLoadingDismissed()
         dismissListener?.let { it.onDismissed(this) }
+    }
+
+    private fun notifyLoadingDismissed() {
+        if (!dismissPending) return
+        dismissPending = false
+        loadingListener?.onDismiss()
     }
 
     override fun onPause() {
